On the discount game detail screen, only the small show and hide controls fold or unfold the commission details and the description. Tapping the text itself does nothing, and that is where people naturally tap. Let a tap on the Android or iOS rate line, on the commission details, or on a foldable description do the same as the control currently offered. Short descriptions should stay unresponsive, and the existing controls must keep working.

Folding on this screen is driven entirely by pairs of small toggles. tvPointHide and tvPointShow handle the commission details, and tvDetailHide and tvDetailShow handle the description. Their click listeners swap which toggle is visible and adjust the text. The texts themselves get no click listener in this code, so a tap on tvDetail or on a rate line has no effect. These texts are much larger targets than the toggles, so they should respond as well.

The listeners already hold the complete state change. The one on tvDetailShow, for instance, makes tvDetailShow GONE and calls tvDetail.setLines(lineNumDetail). I don't want a second copy of that logic which could drift, so a tap on the text calls performClick() on the matching toggle. I considered moving the state changes into a shared fold function. That would mean rewriting four working listeners only to add another way of triggering them. performClick() also runs the listener of a view that is GONE, so the call does not depend on layout state.

To choose the toggle, I check whether the hide toggle is VISIBLE. If it is, the text is open and the tap goes to the hide toggle; otherwise it goes to the show toggle. No extra flag is needed, because the toggles already record the state and the two ways of folding cannot disagree. Take a description with lineNumDetail at 7 that is currently folded, so tvDetailHide is GONE. Today a tap on tvDetail leaves it folded. With the change, the tap reaches tvDetailShow, which calls setLines(7) and hides itself. For the commission details, suppose tvPointHide is VISIBLE and the user taps tvAndroidPoint. Nothing happens today. Afterwards tvPointHide's listener runs, so tvPointShow becomes VISIBLE and tvPointHide becomes GONE, and the next tap goes to tvPointShow.

The description listener belongs in the branch that wires the toggles, not next to the text assignment. The else branch sets both toggles to GONE because there is nothing to fold. A listener there would find tvDetailHide hidden and click a tvDetailShow that has no job. For the commission details, one listener serves tvAndroidPoint, tvIOSPoint and tvPointDetail. A rate line that is GONE for a platform receives no touches, so it needs no special case. One side effect is that these text views become clickable, so they consume taps that would otherwise reach a parent. It still has to be checked that the layout does not make any of them selectable, because selection could compete with the tap.

A test should click tvDetail twice on a long description and check that the toggles swap and then swap back. It should also mix the two routes, folding with tvDetailHide and unfolding through the text, to show that they share one state. For a short description, a click on tvDetail should leave both toggles GONE. For the commission details, a click on each of the three texts should give the same visibilities as the matching toggle.

@@ -251,6 +251,19 @@
             tvPointHide.visibility = View.GONE
         }
 
+        // A tap on either rate line or on the open details does what the visible toggle does, so
+        // the state changes stay in the two listeners above.
+        val pointTapListener = View.OnClickListener {
+            if (tvPointHide.visibility == View.VISIBLE) {
+                tvPointHide.performClick()
+            } else {
+                tvPointShow.performClick()
+            }
+        }
+        tvAndroidPoint.setOnClickListener(pointTapListener)
+        tvIOSPoint.setOnClickListener(pointTapListener)
+        tvPointDetail.setOnClickListener(pointTapListener)
+
 
         val pic1 = info.screenshot1
         val pic2 = info.screenshot2
@@ -395,6 +408,16 @@
                             tvDetailShow.visibility = View.GONE
                             tvDetail.setLines(lineNumDetail)
                         }
+
+                        // The description itself works as a toggle too. It is wired only here, so
+                        // a text too short to fold does not react to taps.
+                        tvDetail.setOnClickListener {
+                            if (tvDetailHide.visibility == View.VISIBLE) {
+                                tvDetailHide.performClick()
+                            } else {
+                                tvDetailShow.performClick()
+                            }
+                        }
                     } else {
                         tvDetailShow.visibility = View.GONE
                         tvDetailHide.visibility = View.GONE
